When a save deletes discovered.json but then fails to rename the temporary file over it, the newest data exists only in discovered.json.tmp. On the next start that copy is ignored. The store starts empty, and the next discovery writes a file holding only that one region, so every earlier discovery is lost. Startup should recover from the leftover temporary file. The log should also say where the data actually ended up when a save cannot be completed.

Today `save()` writes the whole map to `discovered.json.tmp`, deletes the old `discovered.json`, and renames the temp file over it. Its own comment admits that a failed rename leaves the data only in the `.tmp` file. Nothing ever reads that file back. `init()` looks only at `discovered.json`. If that file is missing, it returns with an empty map and `file` still set. The next `add()` from region tracking then calls `save()`, which overwrites the `.tmp` with the near-empty map. The warning that was logged ("nao consegui renomear") says nothing about the data being at risk.

Take an example. The old file has been deleted, the rename failed, and the `.tmp` holds one player with regions a, b and c. At the next start, `init()` finds no `discovered.json` and keeps an empty map. When the player enters region d, the stored file ends up holding only ["d"]. With the fix, `init()` notices that `discovered.json` is missing but the `.tmp` exists, logs a warning and loads a, b and c from it. The following save then writes all four ids. I could instead have `save()` skip the delete and rely on `renameTo` replacing the target. That only works on some platforms, and it still leaves the problem of a `.tmp` that nobody reads. Recovering at load time covers every way the `.tmp` can end up as the only copy.

There is one edge case in the recovery. If the main file is missing, the `.tmp` may be a write that was cut off, for example a crash during the very first save. Today a parse error sets `file` to null to protect stored data from being overwritten. Applying that rule to an unreadable `.tmp` would silently disable saving forever, and there is no finished data to protect. So for the `.tmp` source I log a warning, keep the map empty and keep `file` set. The behaviour for an unreadable `discovered.json` stays exactly as it is. The comment at the top of `init()` has to be adjusted, because the "no file to save to" rule now applies only to the main file.

On the save side, I separate the two failure outcomes. If the old file was gone, or was deleted, and the rename fails, the data survives in the `.tmp`, and the new `init()` will pick it up. The log should say that. If the old file could not be deleted and the rename also fails, the stale `discovered.json` stays in place. The next start will read it, and the new discovery will be lost. The log should say that too. Both cases become errors rather than warnings, because data is at risk in each. Delete still happens before rename, as now, and a successful rename returns without logging anything.

A test, probably next to the existing `ServerJobsTest` that calls `init(config)`, should do the following. Write only `eisenregions/discovered.json.tmp` with a known map, call `init`, and check that `has` returns true for its regions. Then call `add` for a new region and check that the resulting `discovered.json` contains the old ids as well. A second case should put garbage in the `.tmp` and check that `add` still creates `discovered.json`.

@@ -37,12 +37,21 @@
     /** @param configDir a pasta config/ da instancia. */
     public static synchronized void init(File configDir) {
         // Memory is cleared first, so calling init again reloads from disk. A read or parse error
-        // leaves the map empty and no file to save to, so the stored discoveries are not overwritten.
+        // in discovered.json leaves the map empty and no file to save to, so the stored
+        // discoveries are not overwritten.
         file = new File(new File(configDir, "eisenregions"), "discovered.json");
         discovered.clear();
-        if (!file.exists()) return;
+        // If a previous save deleted the old file but could not rename the .tmp over it, the
+        // .tmp holds the latest data; read it so the next save does not start from empty.
+        File tmp = new File(file.getPath() + ".tmp");
+        File source = file;
+        if (!file.exists()) {
+            if (!tmp.exists()) return;
+            LOG.warn("EisenRegions: {} nao existe, recuperando de {}", file, tmp);
+            source = tmp;
+        }
         try {
-            Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8);
             try {
                 Type type =
                         new TypeToken<Map<String, LinkedHashSet<String>>>() {}.getType();
@@ -53,6 +62,12 @@
                 reader.close();
             }
         } catch (Exception e) {
+            if (source == tmp) {
+                // An unreadable .tmp is an interrupted write, not saved data worth protecting.
+                LOG.warn("EisenRegions: ignorando " + tmp + " ilegivel", e);
+                discovered.clear();
+                return;
+            }
             LOG.error("EisenRegions: erro lendo " + file, e);
             file = null;
         }
@@ -122,12 +137,16 @@
                 w.close();
             }
             // The old file is deleted first because File.renameTo can fail when the target exists.
-            // If the rename then fails, the data is left only in the .tmp file.
-            if (file.exists() && !file.delete()) {
-                LOG.warn("EisenRegions: nao consegui substituir {}", file);
-            }
-            if (!tmp.renameTo(file)) {
-                LOG.warn("EisenRegions: nao consegui renomear {}", tmp);
+            // If the rename then fails, the data is left only in the .tmp file, and init()
+            // reads it from there on the next start.
+            boolean deleted = !file.exists() || file.delete();
+            if (tmp.renameTo(file)) return;
+            if (deleted) {
+                LOG.error("EisenRegions: nao consegui renomear {} para {}; os dados ficam em {}"
+                        + " e serao recuperados no proximo inicio", tmp, file, tmp);
+            } else {
+                LOG.error("EisenRegions: nao consegui substituir {}; o arquivo antigo continua"
+                        + " em uso e a descoberta ficou apenas em {}", file, tmp);
             }
         } catch (Exception e) {
             LOG.error("EisenRegions: erro salvando " + file, e);
